The back button on the groups list behaves inconsistently. If the search box was never opened, the first back press does nothing visible and the user has to press back a second time to leave the screen. Once the search box has been opened and closed with back one time, opening it again and pressing back no longer closes it; the screen is left instead. Back should close the search box whenever it is showing, clear the search and dismiss the keyboard. When the search box is not showing, back should go straight to the normal navigation.

Right now onBackPressed is gated by the private flag mHandledPress, which starts false and is set to true on the first call. That first call hides the search box if its visibility is anything other than GONE, and it returns true either way. Every later call skips the block and returns false. Nothing ever sets the flag back to false, not even the touch listener on open_search_view that reopens the search box. So the method's answer depends on how many times back has been pressed, and not on whether there is a search box to close.

The activity probably uses the boolean to decide whether to run its own back handling. That means both wrong answers are visible to the user. Take a user who never opens search. The first press finds the box GONE, hides nothing, sets the flag and returns true, so the press is swallowed. Only the second press returns false and leaves the screen. Now take a user who opens search, presses back (box closed, flag now true), opens search again and presses back. That press returns false, so the screen is left with the search box still open, when the box should simply have closed.

The cause is that the flag stands in for state the view already has. Whether back has something to do here is just whether searchEditView is showing. I will drop mHandledPress and make the decision directly. If the box's visibility is GONE, onBackPressed returns false. Otherwise it closes the search and returns true. I keep the existing "not GONE" test rather than switching to "VISIBLE", so an INVISIBLE box is still treated as open, as it is today.

The code suggests another fix: keep the flag and reset it in the open_search_view touch listener. I reject that. The listener runs on every motion event of a touch, so the reset would also happen on stray touches. It would also leave the first-press problem in place when search has never been opened, because the flag would still start false and swallow that press. A flag that mirrors visibility can drift out of sync; reading the visibility cannot.

Closing the search becomes a small private helper, because it now does more than two calls. It still clears the text with setText(""). That goes through the existing TextWatcher and the debounced searchPublish into onSearchKeywordChanged with an empty key, which restores the full list from contactsBack just as before. It then clears focus from the edit field, so a GONE view does not keep input focus, and hides the view. It also asks InputMethodManager to hide the soft input for the field's window token. Opening the search explicitly shows the keyboard through HelperUtility.showSoftIM, so closing should explicitly undo that and not rely on the IME having eaten an earlier back press. For this I need imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes the fragment can use without new dependencies. I look the service up from the existing context field, which is the hosting activity. The lookup can return null, so I check for that.

Edge cases. Repeated cycles of open and back now behave the same every time, because no state carries over between presses. Pressing back with an empty but visible box still closes it and returns true. The setText("") call still feeds the restore path, which does no harm when the list is already complete. The hide-keyboard call runs before the view becomes GONE, while the field is certainly attached to its window, so the token is valid. Like the old code, the method assumes the view has been created, since searchEditView and context are both set in mapLocalViews.

Callers see only the corrected boolean. The method name, its public visibility and its return type stay the same, so the activity's call site needs no change. getSelectedContactIds and the search filtering are untouched.

A test should press back with the search box hidden and expect false on the very first call. It should open the box, press back and expect true with the box GONE and its text empty. It should then repeat the open-and-back pair and expect true again with the box closed, which is the case that currently returns false. It should finish with one more back on the closed box and expect false.

@@ -1,6 +1,7 @@
 package com.teltalia.circle.ballgamecircle.ui.extra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.teltalia.circle.ballgamecircle.R;
@@ -59,8 +61,6 @@
 
     Activity context;
 
-    private boolean mHandledPress = false;
-
     public static GroupsListFragment newInstance(ArrayList<String> disCludes, int mode, boolean knowledge) {
         GroupsListFragment fragment = new GroupsListFragment();
         Bundle args = new Bundle();
@@ -209,16 +209,23 @@
     }
 
     public boolean onBackPressed() {
-        if (!mHandledPress) {
-            if (searchEditView.getVisibility() != View.GONE){
-                searchEditView.setText("");
-                searchEditView.setVisibility(View.GONE);
-            }
-
-            mHandledPress = true;
-            return true;
-        }
-
-        return false;
+        if (searchEditView.getVisibility() == View.GONE) {
+            return false;
+        }
+
+        closeSearchView();
+        return true;
+    }
+
+    private void closeSearchView() {
+        searchEditView.setText("");
+        searchEditView.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditView.getWindowToken(), 0);
+        }
+
+        searchEditView.setVisibility(View.GONE);
     }
 }
